When a rating is posted from, or removed while viewing, a rate object's page, the feed list updates, but the object details above it are not reloaded along with it. Details that depend on the ratings can stay outdated until the user refreshes the feed by hand. The details should be reloaded whenever the list gains a posted rating or handles a removal. If the change arrives while the list is not in the foreground, the reload should wait until the user comes back, and several changes in that time should cause only one reload.

Apart from loading more feeds, this fragment has three ways for its list to change: a full refresh, a feed posted through the FeedHolder LiveData, and a circle feed operation of type 0 or 5 that removes a feed. Only the first tells the host about it. receiveRefreshData calls refreshObjectDetail on the activity when that activity is a RateObjectDetailActivity. The posted path ends at addData, and the removal path ends at removeFeedById, so neither asks for fresh object details.

That matters because the details probably contain figures derived from the ratings, such as a score or a count. The existing refresh path already treats the two as belonging together, since a feed refresh reloads the details too. The gap is that a single added or removed feed changes the same underlying data without the same follow-up.

The obvious fix is to call refreshObjectDetail straight after addData and removeFeedById. For posts that would mostly do, but removals are less simple. The fragment is registered on RxBus from onCreate to onDestroy, so a removal can arrive while another page covers this one, for instance when the user deletes a feed from its own detail page. Reloading then would spend a request on something nobody is looking at, and deleting three feeds would cost three requests. So I want to reload at once only when isResumed() is true, and otherwise remember the need in a boolean, objectDetailStale, and act on it in onResume.

Take a type 5 event for a feed of this circle that arrives while the fragment is paused. Today removeFeedById runs and nothing else happens, so returning to the page leaves the details as they were. With the new behaviour removeFeedById still runs first, objectDetailStale becomes true, and the next onResume calls refreshObjectDetail once. Two such events before the return only set the same flag twice, so there is still one reload. A type 0 event while the fragment is resumed reloads immediately and leaves the flag false.

The check for the host type should live in one place now that three paths need it, so I move it into a private refreshHostObjectDetail method and let receiveRefreshData use it. That method also clears the flag. If a full refresh completes while a reload is pending, the details are already being reloaded, and onResume should not ask again. For a host of another type the method does nothing beyond clearing the flag, which matches how receiveRefreshData treats such a host at present. requireActivity is safe in all these places, because the fragment is attached whenever it is resumed, and the refresh path relies on it already.

There is little danger of a loop. refreshObjectDetail is already called after every feed refresh, so if it triggered a feed refresh itself, the page would probably be reloading endlessly today. What still has to be checked is whether the activity reacts to posted feeds on its own; in that case a post would load the details twice, which is wasteful but harmless. The activity creates this fragment with its no-argument constructor, and that keeps working, because everything I add is private apart from the onResume override.

One imprecision remains. Removal events are matched by circle, not by rate object, so deleting a feed that belongs to another object of the same circle also reloads these details. I accept that, since the extra request only fetches current data, and narrowing the match would mean relying on more of the feed than this handler uses. Events that fail the existing condition, such as any type other than 0 or 5, keep having no effect and do not set the flag.

A test should pin down four things with a RateObjectDetailActivity host: a post while resumed reloads once, a removal while resumed reloads once, two removals while paused reload nothing until the next resume and then exactly once, and a plain pause and resume with no change reloads nothing. A further case worth having is a feed refresh that completes while a reload is pending, after which the next resume must stay quiet. The class comment describes what is forwarded to the host, so it needs to mention the new reloads as well.

@@ -2,8 +2,10 @@
  * Shows the feed list of one rate object and reports its exposures, clicks and errors. setupPage
  * reads the circle id, circle name and object id from the arguments; onCreate registers on RxBus
  * and onDestroy unregisters. Feeds posted through the FeedHolder LiveData are appended. Circle
- * feed operations of type 0 or 5 for this circle remove the feed from the list. Refreshes and
- * errors are forwarded to the host activity when it is a RateObjectDetailActivity.
+ * feed operations of type 0 or 5 for this circle remove the feed from the list. Both changes also
+ * reload the object details of the host activity, at once while this fragment is resumed and
+ * otherwise on its next resume. Refreshes, these reloads and errors are forwarded to the host
+ * activity when it is a RateObjectDetailActivity.
  */
 package hy.sohu.com.app.circle.rate;
 
@@ -52,6 +54,11 @@
     public String objectId = "";
     @NotNull
     public String circleId = "";
+    /**
+     * True when a feed was posted or removed while this fragment was not resumed, so that the
+     * object details still have to be reloaded.
+     */
+    private boolean objectDetailStale = false;
 
     /**
      * Argument keys read in setupPage; the stored values must be Strings, because they are cast
@@ -79,6 +86,7 @@
                     }
                     items.add(feedOperationEvent.getFeed());
                     addData(items);
+                    onRatingsChanged();
                 });
     }
 
@@ -157,9 +165,7 @@
     public void receiveRefreshData(@NotNull BaseResponse<DataList<NewFeedBean>> t) {
         Logger2.e("ratedev","receiveRefreshData");
         // Each refresh of the feed also reloads the object details shown by the host activity.
-        if (requireActivity() instanceof RateObjectDetailActivity) {
-            ((RateObjectDetailActivity)requireActivity()).refreshObjectDetail();
-        }
+        refreshHostObjectDetail();
     }
 
     @Override
@@ -175,6 +181,35 @@
                 || feedOperationEvent.getOperationType() == 5)
                 && feedOperationEvent.getFeed() != null) {
             ((TimelineAdapter) (Object) getListAdapter()).removeFeedById(feedOperationEvent.getFeed().feedId);
+            onRatingsChanged();
+        }
+    }
+
+    /**
+     * Reloads the object details after a single feed was posted or removed. While another page
+     * covers this one the reload is put off, so several changes lead to one reload in onResume.
+     */
+    private void onRatingsChanged() {
+        if (isResumed()) {
+            refreshHostObjectDetail();
+        } else {
+            objectDetailStale = true;
+        }
+    }
+
+    private void refreshHostObjectDetail() {
+        // Any reload also covers the changes that were waiting for the next resume.
+        objectDetailStale = false;
+        if (requireActivity() instanceof RateObjectDetailActivity) {
+            ((RateObjectDetailActivity)requireActivity()).refreshObjectDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (objectDetailStale) {
+            refreshHostObjectDetail();
         }
     }
 
